Encoding an incomplete QueryInventoryKey writes the optional-field presence bit and possibly the timestamp before it fails on a missing required element. This leaves partial bits in the caller's encoder. Separately, the plain-String constructor wraps a null reason instead of treating it as absent. Encoding should validate the required elements before writing anything, and a null reason string should simply mean "no reason".

Today `encode` starts by writing the single presence bit for `reason` and only then looks at `timestamp`. If `timestamp` is null it throws `Asn1MissingRequiredException("timestamp")`, but that one bit is already in the buffer. If `timestamp` is set and `newStatus` is null, the bit and the whole encoded timestamp are already written before the exception for `newStatus`. The buffer probably belongs to an enclosing encode, since `FOTA` encodes this key into its own buffer. A caller that catches the exception and carries on, or inspects the buffer, then sees a truncated, misaligned bit stream. The comments in `encode` already admit this.

The fix is to check both required elements up front and encode only once the object is known to be complete. I keep the same exception type, the same messages and the same order: `timestamp` is checked first, then `newStatus`. A caller matching on the message or type sees no difference. I considered collecting the output in a scratch buffer and copying it on success. That needs runtime calls the file does not use yet, and it is far heavier than two null checks. Only the required fields can be missing, so early validation covers every failure this method raises itself. Errors from the nested `timestamp.encode` or from size limits on `newStatus` can still occur midway. Those belong to the runtime, not to this presence logic.

The second place is the `(TimeStamp, String, String)` constructor. It always does `new Asn1UTF8String(reason_)`, even when `reason_` is null. That makes `reason` non-null, so `encode` sets the presence bit to true. It then tries to encode a string wrapper with no value, which probably fails inside the runtime after more partial output. A caller passing null almost certainly means "no reason". The two-argument String constructor already expresses that by leaving `reason` null. So a null `reason_` now leaves `reason` null, and a non-null value is wrapped exactly as before. `newStatus_` stays as it is, because a null required status is a caller error that is worth surfacing.

As examples, take an object built with the default constructor. Today `encode` writes one zero bit and then throws for `timestamp`. With the new lines it throws the same exception and the encoder is unchanged. Now take `new QueryInventoryKey(ts, "ACTIVE", null)`. Today `reason` is a wrapper around null, and encoding writes a one bit and then probably fails. With the new lines `reason` is null, a zero bit is written, and `timestamp` and `newStatus` encode normally. The bytes match the two-argument constructor.

A test should encode a default object and an object with only `timestamp` set, and assert that the expected exception message appears and that the encoder holds no bits afterwards. It should also check that the three-argument String constructor with a null reason yields `reason == null` and round-trips through `decode` with `reason` still null. Decoding needs no change, because it already reads the bit first and only builds `reason` when the bit is set.

@@ -95,7 +95,8 @@
   {
       this.timestamp = timestamp_;
       this.newStatus = new Asn1PrintableString(newStatus_);
-      this.reason = new Asn1UTF8String(reason_);
+      // A null reason string means the optional element is absent, matching the two-argument form.
+      this.reason = (reason_ != null) ? new Asn1UTF8String(reason_) : null;
   }
 
   /**
@@ -250,27 +251,26 @@
     throws Asn1Exception, IOException
   {
 
+    // Check the required elements before writing anything, so a missing element leaves the
+    // encoder untouched instead of holding a partial encoding.
+    if (timestamp == null) {
+      throw new Asn1MissingRequiredException("timestamp");
+    }
+    if (newStatus == null) {
+      throw new Asn1MissingRequiredException("newStatus");
+    }
+
     /* encode optionality bits */
     encoder.encodeBit ((reason != null), null);
 
-    // Required element. The presence bit for reason is already written by this point, so a missing
-    // timestamp leaves partial output in the encoder.
-    if (timestamp != null) {
-      encoder.getContext().eventDispatcher.startElement("timestamp", -1);
-      timestamp.encode (encoder);
-      encoder.getContext().eventDispatcher.endElement("timestamp", -1);
-    } else {
-      throw new Asn1MissingRequiredException("timestamp");
-    }
-    // Required element. If it is null, the exception is thrown after timestamp has already been
-    // encoded.
-    if (newStatus != null) {
-      encoder.getContext().eventDispatcher.startElement("newStatus", -1);
-      newStatus.encode (encoder, (Asn1CharSet)null, 0L, 256L);
-      encoder.getContext().eventDispatcher.endElement("newStatus", -1);
-    } else {
-      throw new Asn1MissingRequiredException("newStatus");
-    }
+    encoder.getContext().eventDispatcher.startElement("timestamp", -1);
+    timestamp.encode (encoder);
+    encoder.getContext().eventDispatcher.endElement("timestamp", -1);
+
+    encoder.getContext().eventDispatcher.startElement("newStatus", -1);
+    newStatus.encode (encoder, (Asn1CharSet)null, 0L, 256L);
+    encoder.getContext().eventDispatcher.endElement("newStatus", -1);
+
     if (reason != null) {
       encoder.getContext().eventDispatcher.startElement("reason", -1);
       reason.encode (encoder, 0L, 256L);
